An order carries a group-buying status code, the size of the group, how many have joined and how many are still missing, but it cannot say where the group stands. The missing count reads 0 when it was never set, which looks like a full group, and it goes stale when only the joined count changes. Screens should be able to ask an order how many members are still needed, with "not known" distinct from zero, whether the group can still take members, and whether it fell through. The status codes should have names. Existing accessors must keep returning what they return today.

The group-buying part of this model is a handful of separate ints. `groupStatus` holds a code from 1 to 4, `chengTuanRenShu` holds the group size, `yiTuanRenShu` holds how many have joined, and `residueGroupByUserNum` holds how many are missing. The comments say plainly that each count is set on its own. Someone who wants to show how a group is doing therefore has to pick one of these numbers and trust it, or combine them by hand.

The weak spot is the missing count. It is a primitive int, so when nobody sets it, it reads 0, and 0 is also the right value for a group that is full. Take an order with `chengTuanRenShu` 5, `yiTuanRenShu` 3 and no residue set. Today the only stored answer to "how many are missing" is 0, which is wrong, although the two counts beside it clearly say 2. The comment on `getChengTuanRenShu` uses these very numbers to warn the reader, which tells me the trap is known.

The same field also goes stale. If the order arrives with 5, 3 and 2, and a caller then raises `yiTuanRenShu` to 4, the residue stays at 2. The present contract asks callers to set related values together, which is fair for plain storage, but it means every screen has to know which figure to believe.

I could derive the residue inside its getter or inside the setters of the two counts. I reject both. A getter that stops returning what was stored changes results for existing code, and a setter that writes a second field makes the outcome depend on call order. The model promises that accessors only store and return, and I want to keep that promise. So the answer comes from separate query methods that read the fields and write nothing, and the class comment has to say so, because its claim that nothing is computed from other fields stops being true.

The main query is `countMissingGroupMembers`. When the status says the group succeeded, it returns 0 whatever the counts say. Otherwise, if both counts are positive, it returns the size minus the joined number, floored at 0. If either count is not set, it falls back to a positive residue. If that is absent too, it returns `GROUP_MEMBERS_UNKNOWN`, which is -1.

I put the two counts ahead of the residue on purpose. They are the primary facts, and the residue is only their difference, so when all three are present and disagree, the residue is probably the one left behind. For 5, 4 and a residue still at 2, the new method gives 1. For 5 and 3 with no residue it gives 2. With only a residue of 2 set, it gives 2, so an order that arrives without the counts is still answered.

Treating a joined count of 0 as not set is a judgement. A running group has at least the member who opened it, so a real 0 is unlikely, while a default 0 is quite possible. With size 5, joined 0 and residue 2, the method returns 2 rather than claiming 5. If the data source does report 0 for a freshly opened group and sends no residue, the answer is "not known", which is cautious rather than wrong. That detail still has to be checked against the data.

An overfull group needs the floor. Size 5 with 6 joined would otherwise give -1, which would collide with the unknown marker and tell the caller something false. With `Math.max` the result is 0, and -1 keeps a single meaning.

Two yes/no questions sit on top of this. `acceptsGroupMembers` is true only when the status is running and the missing count is above 0, so an unknown count does not invite anyone. `hasGroupFallenThrough` covers both the failed and the timed-out codes, since a screen usually cares that the group did not come together and less about which of the two codes says so. I leave `residueTime` out of the first one: an unset time reads 0 as well, and it would make a running group look expired. An order that is not a group order has status 0, so both questions answer false.

The codes get names, `GROUP_STATUS_RUNNING` through `GROUP_STATUS_TIMED_OUT`, with the values 1 to 4 taken from the comment on the field. I keep them as ints rather than an enum because the field and its accessors are ints and callers compare such codes directly. `groupBuyState` is a separate field with no connection to these codes, so I do not consult it, and the comment on `groupStatus` should say which of the two the new questions read.

Naming matters a little here. Some JSON libraries turn every method that starts with `get` or `is` into a property, and this model is probably filled from JSON. Names that begin with `count`, `accepts` and `has` stay clear of that, so no extra property appears if an order is ever written out. No instance field is added either. Existing callers are untouched: the seller's finished-order screen passes `getChengTuanRenShu` on, and that getter still returns the stored int.

A test should pin the order of precedence and the borders. For the missing count I want 5 and 3 giving 2, 5 and 6 giving 0, a stale residue losing to the counts, a lone residue of 2 being used, a fresh model giving -1, and a succeeded status giving 0 even when the counts say 5 and 3. For the two questions, a running group with 5 and 3 accepts members, the same group at 5 and 5 does not, and only statuses 3 and 4 count as fallen through. One last check should confirm that asking any of these leaves `residueGroupByUserNum` as it was set.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one order entry as mutable fields, each reached through getter and setter
- * methods that only store or return the value, with no checks, conversion or side effects. Nothing
- * is computed from other fields, so related values such as totals, counts and status codes stay
- * consistent only if callers set them together. Two fields are shared by several accessor pairs:
+ * methods that only store or return the value, with no checks, conversion or side effects. No
+ * accessor computes from other fields, so related values such as totals, counts and status codes
+ * stay consistent only if callers set them together. Only the group-buying queries
+ * countMissingGroupMembers, acceptsGroupMembers and hasGroupFallenThrough work something out from
+ * the stored values, and they change none. Two fields are shared by several accessor pairs:
  * the remark by three pairs and the after-sales flag by two, so a write through any pair is seen
  * by all of them. No call order is required; unset numbers read as zero and unset references as
  * null, except the group-buying user list, which starts empty.
@@ -23,6 +25,18 @@
  */
 public class OrderListContentDataModel extends BaseAbsModel {
     /**
+     * Codes held by groupStatus. A groupStatus that was never set reads 0, which is none of them.
+     */
+    public static final int GROUP_STATUS_RUNNING = 1;//进行中
+    public static final int GROUP_STATUS_SUCCEEDED = 2;//已成功
+    public static final int GROUP_STATUS_FAILED = 3;//失败
+    public static final int GROUP_STATUS_TIMED_OUT = 4;//超时
+    /**
+     * Returned by countMissingGroupMembers when the stored values do not tell how many are missing.
+     */
+    public static final int GROUP_MEMBERS_UNKNOWN = -1;
+
+    /**
      * Like the other int ids here, an id that was never set reads 0, and the accessors give no way
      * to tell that apart from a real id of 0.
      */
@@ -111,7 +125,8 @@
     private int isAfterMake; //是否处于售后中
     private int shouHouState; //售后状态
     /**
-     * Not derived from chengTuanRenShu and yiTuanRenShu; each count is set on its own.
+     * Not derived from chengTuanRenShu and yiTuanRenShu; each count is set on its own. Unset reads
+     * 0, the same as a full group; countMissingGroupMembers does not take that 0 for an answer.
      */
     private int residueGroupByUserNum; //差几人成团
     private long residueTime; //截止到当前时间，团剩余时间
@@ -209,7 +224,8 @@
     private String peiSongTime;//配送时间
     private String noNeedLogisticsReason;//延长收货理由
     /**
-     * Separate from groupBuyState further down; setting one does not update the other.
+     * Separate from groupBuyState further down; setting one does not update the other. Holds one
+     * of the GROUP_STATUS codes; the group-buying queries read this field, not groupBuyState.
      */
     private int groupStatus;//拼团状态（1-进行中，2-已成功，3-失败，4-超时）
     /**
@@ -364,6 +380,21 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * True while the group is running and is known to need at least one more member. An unknown
+     * count gives false. residueTime is not looked at, since an unset time reads 0 as well.
+     */
+    public boolean acceptsGroupMembers() {
+        return groupStatus == GROUP_STATUS_RUNNING && countMissingGroupMembers() > 0;
+    }
+
+    /**
+     * True when the group ended without coming together, whether it failed or timed out.
+     */
+    public boolean hasGroupFallenThrough() {
+        return groupStatus == GROUP_STATUS_FAILED || groupStatus == GROUP_STATUS_TIMED_OUT;
+    }
+
     public int getDispatchStatus() {
         return dispatchStatus;
     }
@@ -730,7 +761,7 @@
 
     /**
      * Returns the stored value only; e.g. with 5 here and yiTuanRenShu 3, residueGroupByUserNum
-     * still reads whatever was set, not 2.
+     * still reads whatever was set, not 2. countMissingGroupMembers works out the difference.
      */
     public int getChengTuanRenShu() {
         return chengTuanRenShu;
@@ -754,6 +785,26 @@
 
     public void setYiTuanRenShu(int yiTuanRenShu) {
         this.yiTuanRenShu = yiTuanRenShu;
+    }
+
+    /**
+     * How many members the group still needs. A group marked as succeeded needs nobody. Otherwise
+     * the two counts decide when both are set, ahead of residueGroupByUserNum, so raising
+     * yiTuanRenShu alone brings the answer up to date; 6 joined for a group of 5 gives 0.
+     * If either count is not above 0 it is taken as not set, and a positive residueGroupByUserNum
+     * is used; failing that the answer is GROUP_MEMBERS_UNKNOWN.
+     */
+    public int countMissingGroupMembers() {
+        if (groupStatus == GROUP_STATUS_SUCCEEDED) {
+            return 0;
+        }
+        if (chengTuanRenShu > 0 && yiTuanRenShu > 0) {
+            return Math.max(chengTuanRenShu - yiTuanRenShu, 0);
+        }
+        if (residueGroupByUserNum > 0) {
+            return residueGroupByUserNum;
+        }
+        return GROUP_MEMBERS_UNKNOWN;
     }
 
     /**
